The check-in avatar strip shows only faces, and nothing can be done with them. Each row already reads the member's id and display name, then throws both away. Screen readers announce nothing useful, and the screens using this list cannot react when someone taps a member.

Each avatar should carry the member's display name as its accessible description. A screen that wants to respond to taps should be able to opt in and learn which member was tapped. Existing screens that never opt in must keep working unchanged.

Separately, an element that isn't a JSON object currently leaves a recycled row showing the previous member's picture. It should show a blank avatar instead.

Today the bind step casts the element at the given position to a JSONObject. It then calls getString for "user_id", "image_profile" and "display_name", but only image_profile is assigned to anything. The other two calls have no effect beyond printing a stack trace when the key is missing. The image is loaded as a circle crop when a URL exists, and cleared otherwise. Nothing else about the row is set: it has no content description and no click handling.

So the adapter already has the two values a caller would want, the member's id and name. It just never hands them on. That is the gap I want to close.

There is a second, related weakness. If the element at a position is not a JSONObject, the cast throws, the exception is printed and checkin stays null. The whole if block is then skipped, so the holder keeps whatever image it had from its previous binding. The comment above the cast says as much.

Once rows carry a description and a click listener, leaving them untouched gets worse. A recycled holder would announce and report the previous member, not just show their face. So the null case has to reset the row: clear the image, drop the description, and remove the listener.

For reporting taps, I add a small public callback interface on the adapter and a setter for it. I do not add a new constructor parameter. Both places that build this adapter pass only a context and the JSONArray. A setter leaves those calls compiling and behaving exactly as today, and a screen that wants taps sets the listener afterwards. The setter calls notifyDataSetChanged, so rows already on screen pick up the listener instead of waiting to be recycled.

The callback receives four things: the position, user_id, display_name, and the member JSONObject itself. That way a caller that needs another field does not have to look the element up again.

Inside the click handler I use getAdapterPosition rather than the position captured at bind time. If the data shifts before the tap lands, the reported position stays correct, and a NO_POSITION result is simply ignored. I also re-check the listener field when the tap happens, because a caller might clear it later. user_id, display_name and the JSONObject are captured as finals at bind time, since they describe what the row shows.

With no listener set, the row explicitly gets a null click listener and setClickable(false). Rows in screens that never opt in then produce no touch feedback and no click semantics for accessibility, which matches today.

The content description goes on imageView_course_person, because that is the view that represents the member. The click listener goes on itemView, so the whole cell is the touch target. An empty display name gives a null description, not an empty string, so accessibility services fall back to their defaults instead of announcing nothing.

I move the new description and click work into a private helper so the bind method's existing try and catch style stays readable. The three getString calls keep their individual try blocks. The user_id and display_name results are now stored in locals that start as the empty string, so a missing key behaves as before: the stack trace is printed and the value stays empty.

Two examples show the difference. Take an element with user_id "42", display_name "Ann" and an http image URL. Today the URL is rewritten to https and loaded, and nothing else happens. Afterwards the image loads the same way, and the avatar's content description becomes "Ann". If a listener is set, tapping the cell calls onMemberClick with the adapter position, "42", "Ann" and that object. Now take a plain string element at some position. Today the cast fails and the row keeps the last member's picture. Afterwards the row is cleared, has no description and is not clickable.

The image branch itself does not change. It still calls the same replace of "http://" with "https://", loads with circleCropTransform when the URL is non-empty, and clears otherwise. getItemCount is untouched, so a null array still yields zero rows. I also update the comment above the cast so it describes the reset instead of the untouched row.

A test should cover several cases. A bound row should carry the display name as the image's description. A non-object element after a valid one in the same holder should leave the image cleared and the row not clickable. Tapping with a listener set should deliver the expected id and name. Tapping with no listener should deliver nothing.

@@ -28,10 +28,27 @@
      */
     JSONArray checkin_members;
 
+    /**
+     * Receives taps on an avatar together with the member it shows.
+     */
+    public interface OnMemberClickListener {
+        void onMemberClick(int position, String user_id, String display_name, JSONObject member);
+    }
+
+    /**
+     * Optional; when null the rows are not clickable.
+     */
+    OnMemberClickListener onMemberClickListener;
+
     public RecyclerViewAdapter_LearnCourse_Person_Checkin(Context context, JSONArray checkin_members) {
 
         this.context = context;
         this.checkin_members = checkin_members;
+    }
+
+    public void setOnMemberClickListener(OnMemberClickListener onMemberClickListener) {
+        this.onMemberClickListener = onMemberClickListener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -49,16 +66,18 @@
         JSONObject checkin = null;
         try {
             // An element that is not a JSONObject throws here; the exception is printed and
-            // checkin stays null, so the row is left untouched and keeps any image from its
-            // previous binding.
+            // checkin stays null, so the row is reset below to a blank, non-clickable avatar
+            // instead of keeping what its previous binding showed.
             checkin = (JSONObject) checkin_members.get(position);
         } catch (Exception e) {
             e.printStackTrace();
         }
         String image_profile = "";
+        String user_id = "";
+        String display_name = "";
         if (checkin != null) {
             try {
-                checkin.getString("user_id");
+                user_id = checkin.getString("user_id");
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -71,7 +90,7 @@
 
             }
             try {
-                checkin.getString("display_name");
+                display_name = checkin.getString("display_name");
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -83,7 +102,36 @@
                 // not show the previous member's picture.
                 Glide.with(context).clear(viewHolder.imageView_course_person);
             }
+            bindMember(viewHolder, checkin, user_id, display_name);
+        } else {
+            Glide.with(context).clear(viewHolder.imageView_course_person);
+            viewHolder.imageView_course_person.setContentDescription(null);
+            viewHolder.itemView.setOnClickListener(null);
+            viewHolder.itemView.setClickable(false);
         }
+    }
+
+    private void bindMember(final ViewHolder viewHolder, final JSONObject checkin, final String user_id, final String display_name) {
+        if (display_name.equals("")) {
+            viewHolder.imageView_course_person.setContentDescription(null);
+        } else {
+            viewHolder.imageView_course_person.setContentDescription(display_name);
+        }
+        if (onMemberClickListener == null) {
+            viewHolder.itemView.setOnClickListener(null);
+            viewHolder.itemView.setClickable(false);
+            return;
+        }
+        viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int adapterPosition = viewHolder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION || onMemberClickListener == null) {
+                    return;
+                }
+                onMemberClickListener.onMemberClick(adapterPosition, user_id, display_name, checkin);
+            }
+        });
     }
 
     @Override
